The setup of the bottom sheet in CommonBottomDialogWrapper is hard to read because all nine tiles repeat the same multi-line boilerplate, although they differ only in label, icon and tap handler. The two row lists and the font tile are also held as nullable state on the wrapper, which forces safe calls and non-null assertions during setup. Make each tile readable at a glance and keep on the wrapper only what is needed after setup. The sheet must behave exactly as before: same tiles, labels, icons, order, tap handling and collection icon switching.

The setup code builds nine tiles, five for sharing and four for tools, and each one is written as its own anonymous GridItem subclass. Every one of those has the same shape: a label, an icon resource, and an action override whose body is a single call. Six lines are spent to say three things, so the order of the rows and the pairing of label to handler are spread over a long stretch of near-identical text.

That repetition matters because this is where a mistake is easy to make and hard to spot. Adding a share target today means copying a block and changing three values inside it. If the platform in the copied body stays as it was, the code still compiles and the tile shares to the wrong place. With label, icon and handler side by side on one line, such a mismatch stands out.

The second awkwardness is where the state lives. items, items2 and fontItem are nullable private properties, so the setup code assigns a list and then reaches it through a mixture of safe calls and assertions: the first tile uses items!!.add, the following ones items?.add. Both are noise, since the list has just been assigned. The safe call is slightly worse than noise, because if the list ever were null it would quietly drop a tile.

The lists are filled and then handed to the builder through setFirstRow and setSecondRow within the same setup, so local values are enough for them. fontItem is assigned and immediately added to the second row, and the property serves nothing beyond that. collectionItem is different: its comment says it is kept so that changeCollectionState can swap the icon later, so that one has to stay a property.

For the tiles I want one small private function, gridItem, that takes the label, the icon resource and a lambda, and returns a GridItem whose action invokes the lambda. It declares GridItem as its return type, so the anonymous class stays an internal detail and the result fits both the lists and the collectionItem property. Trailing lambda syntax then keeps each tile on one line with its handler at the end.

I considered a table that maps each EPlatform to a label and icon, with a loop over it for the first row. It would shorten the share tiles a little more, but the company tile is conditional and sits between the microblog and SMS tiles, so the loop would need a filter or a split. It also would not help the tools row, where each handler is a different function. Changing GridItem itself to accept a lambda is another route, but that type belongs to BottomGridViewBuilder and probably has other users, so I leave it alone.

Take the WeChat tile as an example. At present it is an object with label "微信", icon servicethirdparty_view_wechat_white and an action that calls handleShare(EPlatform.WEIXIN). Afterwards gridItem receives the same label and icon plus a lambda containing that same call, and action runs the lambda. A tap therefore still ends in handleShare with WEIXIN, with one extra function call in between that has no visible effect.

The conditional tile is the case to watch for order. When canWeiXinCompanyShare() returns true, the first row is 微信, 朋友圈, 微博, 企业微信, 短信, which is five tiles. When it returns false, 企业微信 is absent and the row has four. The check stays where it is, between the third tile and the SMS tile, so both results hold before and after, and the comment about four or five share tiles remains correct.

The history tile takes its icon from icHistoryRes rather than from a fixed resource. That value is an ordinary Int computed just before the tile is built, so it passes through the new parameter like any other icon. The choice between the dotted and the plain icon is untouched, and it is still made once, while the tile is being created.

The collection tile needs slightly more care, because the same instance must be both in the second row and in collectionItem. If two separate tiles were created, the icon swap would act on one that is never displayed. I build it once into a local value, assign that to the property and add the same value to the list. This also removes the collectionItem!! assertion, which is only there because the compiler cannot smart-cast a mutable property.

Nothing outside the class should notice. The properties that go away are private, and so is the new function. The builder receives an ArrayList where it received a MutableList reference to the same kind of object, so setFirstRow and setSecondRow accept it as they do now. The dialog property and the onInit callback at the end of setup are unaffected, so a caller that sets the starting collection icon from onInit still finds collectionItem assigned.

A test worth having would capture the two rows given to the builder and pin their labels in order, once with the company tile and once without it. It should also invoke action on each tile and check which handler is reached, since the pairing of label and handler is exactly what this rewrite touches. A last check is that the tile held for changeCollectionState is the very instance in the second row. The handlers are private and the services come from a router, so this probably needs some scaffolding; failing that, tapping through both rows by hand covers the same ground.

@@ -51,9 +51,6 @@
      * Stays null until initDialog runs, and initDialog uses it as the flag that setup is done.
      */
     private var dialog: BottomDialog? = null
-    private var items: MutableList<GridItem>? = null
-    private var items2: MutableList<GridItem>? = null
-    private var fontItem: GridItem? = null
     /**
      * Kept after init so changeCollectionState can swap this tile's icon later.
      */
@@ -67,44 +64,19 @@
         if (dialog != null) {
             return
         }
-        items = arrayListOf()
-        items!!.add(object : GridItem("微信",
-            R.drawable.servicethirdparty_view_wechat_white) {
-            override fun action() {
-                handleShare(EPlatform.WEIXIN)
-            }
-        })
-        items?.add(object : GridItem("朋友圈",
-            R.drawable.servicethirdparty_view_circle_white) {
-            override fun action() {
-                handleShare(EPlatform.WEIXIN_FRIENDS)
-            }
-        })
-        items?.add(object : GridItem("微博",
-            R.drawable.servicethirdparty_view_micro_blog_white) {
-            override fun action() {
-                handleShare(EPlatform.SINA)
-            }
-        })
+        val items = arrayListOf<GridItem>()
+        items.add(gridItem("微信", R.drawable.servicethirdparty_view_wechat_white) { handleShare(EPlatform.WEIXIN) })
+        items.add(gridItem("朋友圈", R.drawable.servicethirdparty_view_circle_white) { handleShare(EPlatform.WEIXIN_FRIENDS) })
+        items.add(gridItem("微博", R.drawable.servicethirdparty_view_micro_blog_white) { handleShare(EPlatform.SINA) })
 
         // The first row has the company-share tile only when canWeiXinCompanyShare holds, which
         // gives four or five share tiles.
         if (canWeiXinCompanyShare()) {
-            items?.add(object : GridItem("企业微信",
-                R.drawable.servicethirdparty_ic_wx_company) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN_COMPANY)
-                }
-            })
-        }
-        items?.add(object : GridItem("短信",
-            R.drawable.servicethirdparty_ic_share_message) {
-            override fun action() {
-                handleShare(EPlatform.SMS)
-            }
-        })
-
-        items2 = arrayListOf()
+            items.add(gridItem("企业微信", R.drawable.servicethirdparty_ic_wx_company) { handleShare(EPlatform.WEIXIN_COMPANY) })
+        }
+        items.add(gridItem("短信", R.drawable.servicethirdparty_ic_share_message) { handleShare(EPlatform.SMS) })
+
+        val items2 = arrayListOf<GridItem>()
         // A null service or a false result both select the plain icon, because only an exact true
         // picks the dotted one.
         val showRedDot = browseHistoryService?.checkShowRedDot()
@@ -113,33 +85,12 @@
         } else {
             R.drawable.common_ic_scan_history
         }
-        items2?.add(object : GridItem("浏览记录",
-            icHistoryRes) {
-            override fun action() {
-                handleScanHistory()
-            }
-        })
-        collectionItem = object : GridItem("收藏",
-            R.drawable.common_ic_dialog_collection_unchecked) {
-            override fun action() {
-                handleCollection()
-            }
-        }
-        items2?.add(collectionItem!!)
-
-        items2?.add(object : GridItem("复制链接",
-            R.drawable.common_ic_copy_link) {
-            override fun action() {
-                handleCopyLink()
-            }
-        })
-        fontItem = object : GridItem("调整字体",
-            R.drawable.common_ic_adjust_font_plus) {
-            override fun action() {
-                handleFontSetting()
-            }
-        }
-        items2?.add(fontItem!!)
+        items2.add(gridItem("浏览记录", icHistoryRes) { handleScanHistory() })
+        val collection = gridItem("收藏", R.drawable.common_ic_dialog_collection_unchecked) { handleCollection() }
+        collectionItem = collection
+        items2.add(collection)
+        items2.add(gridItem("复制链接", R.drawable.common_ic_copy_link) { handleCopyLink() })
+        items2.add(gridItem("调整字体", R.drawable.common_ic_adjust_font_plus) { handleFontSetting() })
 
         dialog = BottomDialog(ctx)
         val builder = BottomGridViewBuilder.Builder()
@@ -147,8 +98,8 @@
             .setMaxCountInRow(5)
             .setBackgroundRes(R.drawable.common_rect_solid_w1_corners_top_4)
             .setContainerPadding(ScreenUtils.dp2px(15f))
-            .setFirstRow(items!!)
-            .setSecondRow(items2!!)
+            .setFirstRow(items)
+            .setSecondRow(items2)
             .setButtonBackgroundColorRes(R.color.color_W1)
             .setButtonTextColorRes(R.color.color_H5)
             .setButtonText("取消")
@@ -161,6 +112,14 @@
             callback.onInit(this)
         }
     }
+
+    /**
+     * Builds one tile for either row; onTap becomes the tile's action.
+     */
+    private fun gridItem(text: String, iconRes: Int, onTap: () -> Unit): GridItem =
+        object : GridItem(text, iconRes) {
+            override fun action() = onTap()
+        }
 
     /**
      * Returns true only for a logged-in user whose active account domain equals this fixed string;
